Rebinding the scroller tab can leave it contradicting itself. One entry in the list that isn't an object stops the rebuild halfway, and data that isn't a list clears the tab items, yet the pager keeps its old pages either way. A rebind should always end with tabs and pages built from the same list: skip and don't count unusable entries, and show nothing when no list can be shown. Selections made by the rebuild itself should never send a tab event, however many there are. A failing event should not stop the tapped tab's page from showing.

The rebind has three parties that must agree: the item list in tabImpl.items, the data handed over by setData, and whatever the strip shows after onInflateFinished. Today populateTabs clears the items first, then casts D, then inflates element by element, and only at the very end calls setData. Anything that throws in between lands in a catch that prints the trace and returns. Nothing there brings the items and the pager data back together.

Take a list of three entries where the middle one is the number 7. The items are cleared, the first entry is marked dyPostion 0 and dyCount 2 and inflated, and then getJSONObject(1) throws. The items now hold only what that first inflation produced, while setData is never reached, so the pager still has whatever the previous bind gave it. The third entry, which is perfectly good, never becomes a tab.

The second example is D holding a single JSON object instead of an array. The clear has already happened when the cast throws, so the items are empty and the pager data is untouched. If the component showed five pages before, it still has the data for five pages and no item behind any of them. A selection then fails at items.get, and the page does not move. A null D ends the same way, through the length call instead of the cast.

The cause in both cases is that the input is examined while the old state is already being torn down. So I want to settle the list first and touch the component afterwards. A helper, usableItems, takes the raw data and returns the array to build from. Everything after it, meaning the loop, the numbering and setData, works from that one array.

For an entry that is not an object I choose to drop that entry, not the whole list. One could argue for rejecting the list outright, but a single bad record from a feed would then blank a component whose other tabs are fine. The helper uses getJSONObject inside its own try, so the test for what counts as an object is exactly the one used now, and a dropped entry still leaves a stack trace.

Numbering has to follow the kept entries. With the middle 7 dropped, the two survivors get 0/1 and 1/1. Keeping the source positions would give 0/2 and 2/2, which would no longer match the tab index that the listener uses to look up items and to move the pager. Since the loop already derives both values from the array it walks, feeding it the filtered array is enough, and only the comment has to say which index is meant.

When every entry is usable, the helper returns the array it was given, not the copy. A well-formed bind therefore passes the same instance to setData as it does now, with the same marked objects inside it. I prefer that to always handing over a copy, because something behind setData may depend on the instance, and there is no reason to find out the hard way.

Data that is not an array yields an empty array, and that goes through the ordinary path: items cleared, setData with no elements, onInflateFinished. This is precisely what an empty list does today, so I add no new state to the component. One small loss is that a wrong type no longer prints a cast exception. I accept that, since missing data is a normal condition for a bound view and the empty strip is a defined answer to it.

Filtering does not cover everything, because inflateTab or onInflateFinished can still throw on a valid object. By then some items may exist with no pages to match. I considered dropping just the failing element there too, but the elements already inflated carry a dyCount that includes it, and I would have to assume what a half-finished inflation leaves behind. Falling back to no tabs at all is coarser and always consistent. The fallback has its own try, so a second failure is printed and does not escape from U0.

Events are the other half of a rebind. The listener stays quiet for one selection after skipNextSelection is set. If the rebuild selects twice, for instance because a shorter list forces the pager off a page that is gone, the second one dispatches an event for a tab nobody tapped. Whether the strip really does that depends on XTabLayout and the pager, so it should be checked on a device, but the one-shot flag cannot rule it out.

I therefore add a private rebuilding flag that U0 raises around populateTabs and lowers in a finally block. While it is up, no selection dispatches. The existing flag stays as it is: it is public, so other code may read or set it, and if a rebuild makes no selection of its own, the first one afterwards is still silent, as today. Replacing it with the new flag alone would change that case, and I have no ground in these lines for doing so.

The last mismatch is in the listener. Looking up the virtual view, sending the event and moving the pager share one try, with the pager last. If a handler throws, the tab has been selected but its page never appears. Moving the pager first would solve that but reverse the order in which handlers and the pager act, so I keep the order and give the event its own method with its own catch. The virtual view is then looked up only when an event is actually sent. An index outside the items still throws before the flag is touched and leaves the page alone.

For existing users little moves. The component is registered with the view factory through its Builder, which needs no change, and a well-formed list gives the same tabs, the same numbering and the same silent first selection. What a caller can notice is the shorter list for bad entries, the empty strip in place of stale pages, no events from repeated selections in a rebuild, and a page that follows the tab even when its event fails.

Tests should pin the list with the 7 in the middle: two items, setData receiving two elements, marks of 0/1 and 1/1. A good list should reach setData as the same instance. Null, a bare object and an inflation that throws on the second element should each end with no items and an empty array in setData. On the listener side, two selections during U0 should send nothing, a later one should send exactly one event, and a throwing handler should still see setCurrentItem called.

@@ -2,8 +2,10 @@
  * Exposes a tab strip with swipeable pages as a virtual-view component backed by ScrollerTabImpl.
  * Builder creates instances, and the constructor wires the tab layout's selection listener before
  * storing the impl in K0. On each U0 call, the JSON array held in D becomes one tab header and one
- * page per element, while h1 and k1 apply attribute values to the impl. Selecting a tab moves the
- * pager and, except for the first selection after a rebind, dispatches an event carrying that
+ * page per object in it. Entries that are not objects are left out, and when no list can be shown
+ * the component is rebuilt with no tabs and no pages, so that both sides always describe the same
+ * list. h1 and k1 apply attribute values to the impl. Selecting a tab moves the pager and, except
+ * during a rebuild and for the first selection after a rebind, dispatches an event carrying that
  * tab's virtual view.
  */
 package com.qualerel.andorid.virtualview.view.scrollertab;
@@ -43,6 +45,9 @@
     }
     // set on every rebind so that the first tab selection dispatches no click event
     public boolean skipNextSelection = true;
+    // true while U0 rebuilds the tabs; selections made in that time come from the rebuild and not
+    // from the user, so none of them dispatches an event
+    private boolean rebuilding = false;
     /**
      * Field initializers run before the constructor body, so tabImpl stays null until the
      * constructor replaces it, while tabSelectedListener is already set when the constructor
@@ -62,22 +67,27 @@
         K0 = tabImpl;
     }
 
+    /**
+     * Rebuilds tabs and pages from D. Whatever D holds, the items and the pager data come from the
+     * same list afterwards: the usable entries of D, or an empty list when there are none or when
+     * one of them cannot be inflated.
+     */
     private void populateTabs() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17140, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The list is settled before the old tabs are touched, so a bad entry cannot stop the
+        // rebuild halfway.
+        JSONArray itemInfos = usableItems(D);
         // Clearing first keeps items in step with the new array; otherwise old tab items would
         // stay ahead of the new ones and tab indices would pick the wrong item.
         tabImpl.items.clear();
         try {
-            // If D is not a JSONArray this cast throws; the catch below then leaves items empty
-            // and the pager data unchanged.
-            JSONArray itemInfos = (JSONArray) D;
             for (int index = 0; index < itemInfos.length(); index++) {
                 JSONObject itemJson = itemInfos.getJSONObject(index);
-                // Each element is changed in place: dyPostion is its index and dyCount the last
-                // index, so three elements get 0/2, 1/2 and 2/2. Tab views and pages read these
-                // same changed objects.
+                // Each element is changed in place: dyPostion is its index among the usable
+                // elements and dyCount the last such index, so three usable elements get 0/2, 1/2
+                // and 2/2. Tab views and pages read these same changed objects.
                 itemJson.put("dyPostion", index);
                 itemJson.put("dyCount", itemInfos.length() - 1);
                 tabImpl.inflateTab(itemJson, g0);
@@ -89,6 +99,44 @@
             tabImpl.onInflateFinished();
         } catch (Exception e) {
             e.printStackTrace();
+            // Some items may already be inflated without pages to match them, so neither the new
+            // items nor the old pages are kept.
+            showNoTabs();
+        }
+    }
+
+    /**
+     * Returns the entries of data that can become a tab, in their given order. Data that is not a
+     * JSONArray has no such entries and gives an empty array.
+     */
+    private JSONArray usableItems(Object data) {
+        JSONArray usable = new JSONArray();
+        if (!(data instanceof JSONArray)) {
+            return usable;
+        }
+        JSONArray source = (JSONArray) data;
+        for (int index = 0; index < source.length(); index++) {
+            try {
+                usable.put(source.getJSONObject(index));
+            } catch (Exception e) {
+                // An entry that is not an object costs only its own tab.
+                e.printStackTrace();
+            }
+        }
+        // When nothing was left out, the bound array itself is handed on instead of the copy.
+        return usable.length() == source.length() ? source : usable;
+    }
+
+    /**
+     * Puts the component in the state that an empty array gives: no items and no pager data.
+     */
+    private void showNoTabs() {
+        tabImpl.items.clear();
+        try {
+            tabImpl.setData(new JSONArray());
+            tabImpl.onInflateFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,10 +146,17 @@
             return;
         }
         super.U0();
-        // Reset before populateTabs, because any selection triggered while the tabs are rebuilt
-        // happens inside that call and must consume the flag.
+        // Reset before populateTabs, because a selection triggered while the tabs are rebuilt
+        // happens inside that call and must consume the flag. The rebuild may select more than
+        // once, which a flag for a single selection does not cover, so rebuilding silences the
+        // whole call.
         skipNextSelection = true;
-        populateTabs();
+        rebuilding = true;
+        try {
+            populateTabs();
+        } finally {
+            rebuilding = false;
+        }
     }
 
     @Override
@@ -169,6 +224,19 @@
         super.v1(data);
     }
 
+    /**
+     * Dispatches the event for a tab that the user selected. A failure ends here, so that the
+     * caller can still move the pager to the page of that tab.
+     */
+    private void dispatchTabEvent(ScrollTabItem tabItem) {
+        try {
+            ViewBase virtual = tabItem.getVirtualView();
+            g0.m().a(0, EventData.e(g0, virtual));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
@@ -181,14 +249,13 @@
                 // items must stay in the same order; an index outside items throws, is caught
                 // below, and the page is not moved.
                 ScrollTabItem tabItem = tabImpl.items.get(tab.j());
-                ViewBase virtual = tabItem.getVirtualView();
-                if (skipNextSelection) {
+                if (rebuilding || skipNextSelection) {
                     skipNextSelection = false;
                 } else {
-                    g0.m().a(0, EventData.e(g0, virtual));
+                    dispatchTabEvent(tabItem);
                 }
-                // The pager moves even when the event is skipped, so the first selection still
-                // shows its page.
+                // The pager moves even when the event is skipped or fails, so the selected tab
+                // always shows its page.
                 tabImpl.viewPager.setCurrentItem(tab.j());
             } catch (Exception e) {
                 e.printStackTrace();
